When a COUNTRY element is read, nothing shows which attributes were actually supplied. MISSPELLING and USETEXTEXCLUDE are plain booleans, so a missing attribute reads as false, is indistinguishable from an explicit false, and is written back as false when the object is marshalled again. The string attributes can only be checked by comparing against null at every use. We need a reliable way to ask whether each attribute was supplied, to clear it again, and to check that the three schema-required attributes are all present. Reading a missing flag should still give false.

Today the class binds its six attributes directly through field access. ALGORITHM, MUSTMATCHTYPE, MUSTALSOMATCHTYPE and MUSTALSOMATCHFIELDS are Strings, so an absent attribute is already null after unmarshalling and is left out on output. MISSPELLING and USETEXTEXCLUDE are primitive booleans. The field comments say so plainly: absent reads as false, false is still written on output, and absent and false cannot be told apart. That is the real gap. A document that leaves out a required flag and one that sets it to false produce the same object, and re-marshalling the first one invents an attribute that was never there.

The cause is just the field type. JAXB cannot leave a primitive unset, so it keeps the default false, and it always has a value to write. Switching both fields to Boolean lets JAXB leave them null when the attribute is missing and skip them when marshalling, which is the same treatment the String attributes already get.

The public surface has to stay as it is. isMISSPELLING() and isUSETEXTEXCLUDE() keep returning a primitive boolean. If they simply returned the field, auto-unboxing would throw a NullPointerException on any object read from a document without the attribute, so the getters have to map null to false explicitly: misspelling != null && misspelling.booleanValue(). setMISSPELLING(boolean) and setUSETEXTEXCLUDE(boolean) keep their primitive parameter and store Boolean.valueOf(value). The binder calls these setters with fc.isMisspelling() and fc.isUseTextExclude(), so it compiles unchanged and still gets the same value back.

On top of that I want a way to ask and to reset. I am following the isSet/unset pattern that schema-generated classes use for optional properties: isSetMISSPELLING() returns whether the field is non-null, and unsetMISSPELLING() sets it back to null. USETEXTEXCLUDE gets the same pair. I would rather have this than a nullable Boolean getter. It leaves the existing getter's contract alone and keeps the tri-state inside the class.

For the String attributes the null check already works, but every caller has to know that null means absent. isSetALGORITHM(), isSetMUSTMATCHTYPE(), isSetMUSTALSOMATCHTYPE() and isSetMUSTALSOMATCHFIELDS() give all six attributes the same way to ask. Each also gets an unset method that writes null, so there is one vocabulary across the whole element. Calling setALGORITHM(null) still does exactly what it does today, which is the same as unsetting.

The schema marks ALGORITHM, MISSPELLING and USETEXTEXCLUDE as required. JAXB does not enforce required=true when marshalling, so an instance missing any of them quietly produces an element the schema rejects. With every attribute now able to report its own presence, a single check that all three required ones are set is cheap and useful. I add isSetRequiredAttributes() next to the last accessor. It only combines the three isSet methods. It does not validate any values and throws nothing, so it stays a query and leaves the decision to the caller.

I considered doing the same thing with a separate "present" flag next to each primitive field, set from setters or from an unmarshal callback. That needs more state, still writes false on output unless the marshalling also changes, and gets awkward with field access because JAXB writes the field directly and bypasses the setters. Changing the field type is the smallest change that fixes both reading and writing, and it matches what the String attributes already do.

One example shows the difference. Take a COUNTRY element with text "FR", ALGORITHM set, and no MISSPELLING attribute. Today misspelling is false, isMISSPELLING() returns false, and marshalling the object again writes MISSPELLING="false". After the change misspelling is null, isMISSPELLING() still returns false, isSetMISSPELLING() returns false, isSetRequiredAttributes() returns false, and marshalling again leaves MISSPELLING out, exactly as it was read.

A second example is the same element with MISSPELLING="false" written out. Both before and after, isMISSPELLING() returns false and the attribute comes back out on output. The only new fact is that isSetMISSPELLING() now returns true. That is the distinction the class has been unable to make.

There is one behaviour change a caller can notice. A freshly constructed COUNTRY, such as the one the object factory returns, now starts with both flags null instead of false. If code marshals such an instance without calling the flag setters, the output used to carry MISSPELLING="false" and USETEXTEXCLUDE="false", and now it omits them. The binder calls both setters on every COUNTRY it builds, so its output stays the same. Any other code that relied on the implicit false output probably has to be checked, and isSetRequiredAttributes() is the way to catch it before marshalling.

The field comments have to change with the types. The MISSPELLING comment currently says absent and false cannot be told apart, which becomes false. I rewrite it to say that absent stays null, the getter reads null as false, and a null value is left out on output. The USETEXTEXCLUDE comment refers to the same rule and gets matching wording. I also extend the ALGORITHM comment to mention that presence can now be queried. The namespace and attribute names in the annotations stay exactly as they are, so the XML format is untouched.

Other edge cases: a document with MISSPELLING="true" still reads as true, and isSet is true. The unset methods followed by a setter behave like a fresh set. isSetRequiredAttributes() on a fully built object from the binder is true as long as fc.getAlgorithm() is non-null. If the algorithm comes back null, that instance already marshals without ALGORITHM today, and the new check now reports it.

A test should unmarshal an element without MISSPELLING and USETEXTEXCLUDE and assert that both getters return false, both isSet methods return false, and that re-marshalling does not emit either attribute. A second case with explicit false values should assert that isSet is true and that the attributes round-trip. A third should build an instance through the setters the binder uses, check isSetRequiredAttributes() is true, and then check that unsetALGORITHM() makes it false. Finally, the String isSet methods should track setting a value and then null.

@@ -45,18 +45,18 @@
 
 	// Every attribute is bound in the namespace given here, so an ALGORITHM attribute without that
 	// namespace is not read. The value is null when the attribute is absent, and it is left out on
-	// output.
+	// output. Like every attribute here, its presence can be queried with its isSet method.
 	@XmlAttribute(name="ALGORITHM", namespace="www.primeassociates.com/ComplianceManager/OFACReporter", required=true)
 	protected String algorithm;
 
-	// This is a primitive, so an absent attribute reads as false and false is still written on
-	// output. Absent and false cannot be told apart.
+	// Held as a Boolean so that an absent attribute stays null and can be told apart from an
+	// explicit false. isMISSPELLING still reads null as false; a null value is left out on output.
 	@XmlAttribute(name="MISSPELLING", namespace="www.primeassociates.com/ComplianceManager/OFACReporter", required=true)
-	protected boolean misspelling;
-
-	// Same rule as MISSPELLING: absent reads as false.
+	protected Boolean misspelling;
+
+	// Same rule as MISSPELLING: absent stays null, reads as false and is left out on output.
 	@XmlAttribute(name="USETEXTEXCLUDE", namespace="www.primeassociates.com/ComplianceManager/OFACReporter", required=true)
-	protected boolean usetextexclude;
+	protected Boolean usetextexclude;
 
 	// Held as a String even though the schema type is anySimpleType.
 	@XmlAttribute(name="MUSTMATCHTYPE", namespace="www.primeassociates.com/ComplianceManager/OFACReporter")
@@ -114,11 +114,29 @@
 	}
 
 	/**
+	 * Tells whether the aLGORITHM attribute is present.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetALGORITHM() {
+		return algorithm != null;
+	}
+
+	/**
+	 * Removes the aLGORITHM attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetALGORITHM() {
+		this.algorithm = null;
+	}
+
+	/**
 	 * Gets the value of the mISSPELLING property.
 	 * 
 	 */
 	public boolean isMISSPELLING() {
-		return misspelling;
+		return misspelling != null && misspelling.booleanValue();
 	}
 
 	/**
@@ -126,7 +144,26 @@
 	 * 
 	 */
 	public void setMISSPELLING(boolean value) {
-		this.misspelling = value;
+		this.misspelling = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the mISSPELLING attribute is present. An absent attribute
+	 * reads as false through {@link #isMISSPELLING()}.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMISSPELLING() {
+		return misspelling != null;
+	}
+
+	/**
+	 * Removes the mISSPELLING attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetMISSPELLING() {
+		this.misspelling = null;
 	}
 
 	/**
@@ -134,7 +171,7 @@
 	 * 
 	 */
 	public boolean isUSETEXTEXCLUDE() {
-		return usetextexclude;
+		return usetextexclude != null && usetextexclude.booleanValue();
 	}
 
 	/**
@@ -142,7 +179,26 @@
 	 * 
 	 */
 	public void setUSETEXTEXCLUDE(boolean value) {
-		this.usetextexclude = value;
+		this.usetextexclude = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the uSETEXTEXCLUDE attribute is present. An absent attribute
+	 * reads as false through {@link #isUSETEXTEXCLUDE()}.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetUSETEXTEXCLUDE() {
+		return usetextexclude != null;
+	}
+
+	/**
+	 * Removes the uSETEXTEXCLUDE attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetUSETEXTEXCLUDE() {
+		this.usetextexclude = null;
 	}
 
 	/**
@@ -167,6 +223,24 @@
 	}
 
 	/**
+	 * Tells whether the mUSTMATCHTYPE attribute is present.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMUSTMATCHTYPE() {
+		return mustmatchtype != null;
+	}
+
+	/**
+	 * Removes the mUSTMATCHTYPE attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetMUSTMATCHTYPE() {
+		this.mustmatchtype = null;
+	}
+
+	/**
 	 * Gets the value of the mUSTALSOMATCHTYPE property.
 	 * 
 	 * @return possible object is {@link String }
@@ -188,6 +262,24 @@
 	}
 
 	/**
+	 * Tells whether the mUSTALSOMATCHTYPE attribute is present.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMUSTALSOMATCHTYPE() {
+		return mustalsomatchtype != null;
+	}
+
+	/**
+	 * Removes the mUSTALSOMATCHTYPE attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetMUSTALSOMATCHTYPE() {
+		this.mustalsomatchtype = null;
+	}
+
+	/**
 	 * Gets the value of the mUSTALSOMATCHFIELDS property.
 	 * 
 	 * @return possible object is {@link String }
@@ -208,4 +300,35 @@
 		this.mustalsomatchfields = value;
 	}
 
+	/**
+	 * Tells whether the mUSTALSOMATCHFIELDS attribute is present.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMUSTALSOMATCHFIELDS() {
+		return mustalsomatchfields != null;
+	}
+
+	/**
+	 * Removes the mUSTALSOMATCHFIELDS attribute, so that it is left out on output.
+	 * 
+	 */
+	public void unsetMUSTALSOMATCHFIELDS() {
+		this.mustalsomatchfields = null;
+	}
+
+	/**
+	 * Tells whether every attribute the schema marks as required is present:
+	 * ALGORITHM, MISSPELLING and USETEXTEXCLUDE. Marshalling leaves out any of
+	 * them that is unset, so an instance for which this returns false does not
+	 * produce a valid COUNTRY element.
+	 * 
+	 * @return true if all required attributes hold a value
+	 * 
+	 */
+	public boolean isSetRequiredAttributes() {
+		return isSetALGORITHM() && isSetMISSPELLING() && isSetUSETEXTEXCLUDE();
+	}
+
 }
